The animated ellipsis label always shows exactly three dots, because the dot string is written out literally in the tick and in both constructors. Screens that want a shorter or longer loading indicator cannot reuse this view and end up copying it. The number of dots should be settable from code, defaulting to three so existing screens look the same. A change made while the animation is running should show up immediately, without briefly highlighting a dot that no longer exists. Invalid counts such as zero or negative should be rejected clearly.

Today the view builds a SpannableStringBuilder from the literal "..." on every tick, makes the character at highlightIndex bold, and advances that index until it reaches builder.length() - 1, then wraps it to 0. Both constructors also call setText("...") so the first frame is right before the loop starts. The count of three is therefore spread over three literals, and the wrap logic only works because it reads the length from the builder rather than assuming three.

That last detail helps. Since the wrap condition already compares against builder.length() - 1, I can make the dot count variable by building the string from a dotCount field, and the stepping logic adapts without change. I add a small private buildDots() helper that appends dotCount periods, and use it in the runnable and in both constructors. That way there is a single place that decides what the text looks like.

The public part is setDotCount(int), plus a matching getDotCount(). Users have to call it by that name, so it is the one new name the task is allowed to depend on. I reject values below 1 with an IllegalArgumentException. A count of zero would make the runnable call setSpan on an empty builder with the range 0 to 1, which throws. A negative count would already fail in the StringBuilder capacity, but with a less helpful message. A count of one is legal. The bold span covers index 0, and the condition 0 < 0 is false, so the index stays at 0 and the single dot simply stays bold. That is a harmless degenerate case.

The subtle part is highlightIndex. It is shared state that survives between ticks, so shrinking the count can leave it past the end. For example, with five dots and the index at 4, calling setDotCount(3) without a reset would make the next tick call setSpan(4, 5) on a three-character builder, and that throws IndexOutOfBoundsException. So setDotCount resets highlightIndex to 0. I considered clamping instead, but starting the bold dot over at the first position is the more natural visual restart and needs no extra arithmetic.

Then there is timing. The existing comment beside the postDelayed call in the runnable already notes that a queued tick keeps its old delay. For the dot count that would mean the old text stays on screen for up to characterDelay before the new count appears. The view does not itself record whether the loop is running, so I track it with an attached flag. onAttachedToWindow sets it to true, and onDetachedFromWindow sets it to false. When attached, setDotCount removes the queued animationRunnable and posts it again right away, the same remove-then-post pattern onAttachedToWindow already uses, so two loops can never run at once. When not attached, it just calls setText(buildDots()) so the static text matches, and the next attach starts the loop from index 0. I prefer my own flag over asking the view whether it is attached. It mirrors exactly the two callbacks that start and stop the loop, and it avoids depending on API level.

The dotCount field is initialised to 3 at its declaration. Field initialisers run after the super constructor returns and before the constructor body, so buildDots() in the constructors already sees 3. The default text stays "...", identical to today, and existing XML layouts and code paths render exactly as before. setCharacterDelay is untouched, and the runnable's comment about the queued tick stays true.

Here are two concrete runs. Under the present lines, a freshly attached view shows bold at positions 0, 1, 2, 0, and so on, every 500 ms. Under the new lines with no call to setDotCount the sequence is the same. After setDotCount(5) on an attached view, the pending tick is cancelled and the runnable runs on the next handler turn. It shows five dots with the first one bold, then continues 1, 2, 3, 4, 0, because the wrap now happens when the index equals 4, that is length 5 minus one.

The comment inside the runnable currently describes the three-character case specifically. I rewrite it to describe stepping from 0 to dotCount - 1 and wrapping, with three dots as the default example, so it does not become false. The constructor comments mention "...", so they change to refer to the configured dots.

A test should pin down several things. The default text is "..." after construction. setDotCount(0) and setDotCount(-1) throw. After setDotCount(5) on a detached view, the text is five periods. Shrinking from five to two while the highlight sits on a late index does not throw on the next tick, and the bold span lands on index 0. With a Robolectric looper, successive ticks after a count change should show the bold span cycling through exactly dotCount positions.

@@ -18,12 +18,14 @@
 
 public class Ellipses extends AppCompatTextView {
     private int highlightIndex;
+    private int dotCount = 3;
+    private boolean attached;
     private long characterDelay = 500L;
     private final Handler handler = new Handler();
     private final Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            SpannableStringBuilder builder = new SpannableStringBuilder("...");
+            SpannableStringBuilder builder = new SpannableStringBuilder(buildDots());
             builder.setSpan(
                     new StyleSpan(Typeface.BOLD),
                     highlightIndex,
@@ -31,8 +33,8 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             setText(builder);
 
-            // With the three-character text, the index steps 0, 1, 2 and then wraps back to 0,
-            // because 2 equals the length minus one.
+            // The index steps 0 .. dotCount - 1 and then wraps back to 0, because the last
+            // position equals the length minus one. With the default three dots that is 0, 1, 2.
             if (highlightIndex < builder.length() - 1) {
                 highlightIndex++;
             } else {
@@ -48,9 +50,42 @@
         this.characterDelay = characterDelay;
     }
 
+    /**
+     * Sets how many dots are shown. The bold dot starts over at the first one, and a running
+     * animation shows the new count right away instead of waiting for the next tick.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+        // Reset so a shrinking count never leaves the index past the end of the new text.
+        highlightIndex = 0;
+        if (attached) {
+            // Drop the queued tick and redraw now, keeping a single loop running.
+            handler.removeCallbacks(animationRunnable);
+            handler.post(animationRunnable);
+        } else {
+            setText(buildDots());
+        }
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    private String buildDots() {
+        StringBuilder dots = new StringBuilder(dotCount);
+        for (int i = 0; i < dotCount; i++) {
+            dots.append('.');
+        }
+        return dots.toString();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Clearing any queued tick first keeps a repeated attach from running two loops at once,
         // which would move the bold dot twice per delay.
         handler.removeCallbacks(animationRunnable);
@@ -59,6 +94,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(animationRunnable);
         super.onDetachedFromWindow();
     }
@@ -66,14 +102,14 @@
     public Ellipses(Context context) {
         super(context);
 
-        // Make sure the text starts with "...", even if this view gets inflated from xml.
-        setText("...");
+        // Make sure the text starts with the dots, even if this view gets inflated from xml.
+        setText(buildDots());
     }
 
     public Ellipses(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Make sure the text starts with "...", even if this view gets inflated from xml.
-        setText("...");
+        // Make sure the text starts with the dots, even if this view gets inflated from xml.
+        setText(buildDots());
     }
 }
